When the invoice kinds arrive at login but writing them to the local table fails, the login step is still reported as finished. The table has already been cleared by then, so the user goes on with no stored invoice kinds and no sign that anything went wrong.

A single failed write should not cost the user the login, so the save deserves another try. If the kinds still cannot be saved, the step must not count as finished: the user should see a message saying so and the progress dialog should close. Refused queries and successful saves should behave as they do today.

The save runs in the background half of the task. It clears invoiceCodeTable, inserts the new rows, and wraps both calls in a catch that prints the stack trace and goes on. The QueryResult that comes back afterwards is the one the query filled in, so its status is still "ok". onPostExecute looks only at that status, so it calls onLoginStepFinished whether or not the rows reached the table.

The order of the two calls makes this worse than an ordinary lost write. By the time insertRows can throw, the previous contents are gone, so the user does not even keep the older kinds. The comment beside the try block describes exactly this outcome: an empty table, a printed trace and an unchanged status. Whatever reads the table later probably finds nothing, far from the place where the cause was known.

Two things are needed: a fair chance for the write to succeed, and an honest report when it does not. For the first I move clear and insert into a method of their own that makes at most two attempts and returns whether one of them went through. Each attempt begins with the clear, so rows left behind by an insert that stopped half way cannot end up beside a second copy. I stop at two because a brief problem such as a busy database may be over by then, while a full disk will not be helped by more rounds, and the user is waiting behind a progress dialog.

For the report I considered overwriting result.status and result.message when the save fails, which would leave onPostExecute untouched. I decide against it, because that object carries the answer to the query, and an "ok" answer followed by a local failure is a different thing from a refused query. A private boolean on the task keeps the two apart. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no locking. UserInfoLoginTask creates a new instance for each execute call, so the flag always starts out false.

Take a login where the query gives "ok" with three kinds and insertRows throws every time. Today the table is cleared, one trace is printed, and onPostExecute calls onLoginStepFinished. With the change, clear and insert run twice, two traces are printed, the flag becomes true, and onPostExecute shows the save message and dismisses the dialog. If only the first insert throws, today's result is still an empty table with a finished step; with the change the second attempt fills in the three rows and the step finishes properly.

The other paths keep their results. A status other than "ok" still shows result.message and closes the dialog, and it is tested first, so the save message can never replace the one that came with the query. A save that works the first time returns at once, with one clear and one insert as now. The flag is only set where rows were built, so an "ok" answer that brings no array leaves it false and still counts as finished.

Some limits remain. When both attempts fail, the table may be empty or hold part of the rows, and I say so in the comment on the method. I do not try to put the old rows back, since that would need a read of the table before the clear and another write to a database that has just refused two. The header says the array is also cached in LoginReturnData; I leave that alone, as the next successful login query replaces it. The header and the comment in onPostExecute need new wording, because both describe the query status as the only thing that decides the outcome.

A test should use a database handler that throws on demand. With one throw it should expect two clears, the full set of rows and a finished step. With a throw on every insert it should expect exactly two attempts, no call to onLoginStepFinished, the save message and a dismissed dialog. A third case with a refused query should confirm that result.message is still what the user sees.

@@ -2,8 +2,9 @@
  * Runs one login sync step for invoice kinds. In the background it calls queryInvoiceKinds with
  * the activity's jstSession. When the status is "ok" and an array came back, it caches the array
  * in LoginReturnData.bm_wlfp_fpdmlb and replaces invoiceCodeTable with one row per kind.
- * onPostExecute on the UI thread then reports the step to LoginActivity or shows the failure
- * message.
+ * A replacement that throws is tried once more. onPostExecute on the UI thread then reports the
+ * step to LoginActivity, or shows a failure message when the query was refused or the rows could
+ * not be saved.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -19,7 +20,12 @@
 import com.solreto.jst.model.result.QueryResult;
 
 final class InvoiceCodeSyncTask extends AsyncTask {
+    // The table is cleared before it is filled, so a single failed write gets a second chance.
+    private static final int SAVE_ATTEMPTS = 2;
+
     final LoginActivity activity;
+    // Set in doInBackground and read in onPostExecute. Stays false when there was nothing to save.
+    private boolean saveFailed;
 
     InvoiceCodeSyncTask(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -42,16 +48,25 @@
                 row.put("Djxh", LoginReturnData.getUinfo().getAddress());
                 rows[i] = row;
             }
+            this.saveFailed = !replaceInvoiceCodes(rows);
+        }
+        return result;
+    }
+
+    // Clear-then-insert replaces the table wholesale. Every attempt clears first, so rows from an
+    // insert that stopped half way are not kept beside the new ones. Returns false when every
+    // attempt threw; the table may then be empty or incomplete.
+    private boolean replaceInvoiceCodes(ContentValues[] rows) {
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
             try {
-                // Clear-then-insert replaces the table wholesale. If insertRows throws, the table
-                // stays empty, the stack trace is printed and the status stays "ok".
                 this.activity.dbHandler.clearTable(DbConstants.invoiceCodeTable);
                 this.activity.dbHandler.insertRows(rows, DbConstants.invoiceCodeTable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return false;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -61,13 +76,17 @@
     protected void onPostExecute(Object taskResult) {
         QueryResult result = (QueryResult) taskResult;
         super.onPostExecute(result);
-        // Only "ok" counts toward onLoginStepFinished. Any other status shows the message and
-        // dismisses the progress dialog.
-        if (TextUtils.equals("ok", result.status)) {
+        // Only "ok" without a failed save counts toward onLoginStepFinished. Anything else shows
+        // a message and dismisses the progress dialog.
+        if (!TextUtils.equals("ok", result.status)) {
+            this.activity.showToast(result.message, Toast.LENGTH_SHORT);
+        } else if (this.saveFailed) {
+            this.activity.showToast("Could not save the invoice kinds. Please log in again.",
+                    Toast.LENGTH_SHORT);
+        } else {
             LoginActivity.onLoginStepFinished(this.activity);
             return;
         }
-        this.activity.showToast(result.message, Toast.LENGTH_SHORT);
         LoginActivity.dismissDialog(this.activity.progressDialog);
     }
 }
